The accessory screen always opens with the same toolbar title, my_accessory, whoever opens it and for whatever reason. Code that opens the screen should be able to supply its own title along with the order, so the user sees what the parts list is for. If no title is supplied, or only a blank one, the usual title must stay. A title changed while the screen is open should also survive the screen being recreated, for example on rotation; today it falls back to the default. Existing ways of opening the screen must keep working unchanged.

Today the title has exactly one source. onCreate calls setToolbarTitle(getTollbarTitle()), and getTollbarTitle returns getString(R.string.my_accessory) without looking at anything else. The intent carries an order under TAG_EXTRA, but nothing in the title path consults the intent, so whoever opens the screen has no say in the heading. The only ways around it are overriding getTollbarTitle in a subclass or calling setToolbarTitle once the activity exists, and neither is open to code that merely builds an Intent.

The second way has a weakness of its own. setToolbarTitle is public and writes straight into mTitleTv, remembering nothing. When the activity is recreated, onCreate runs again and writes the default over whatever was there. A title set from inside the screen therefore lasts only until the next rotation. If the title is to be something other code can choose, both halves need to hold: choosing it at opening, and keeping a later choice.

For the opening title I add a public key, TITLE_EXTRA, next to TAG_EXTRA, and read it in getTollbarTitle. That method already answers the question of what the heading should be, and onCreate already asks it, so no second decision point appears. A subclass that overrides getTollbarTitle without calling super keeps its own answer. I considered a static factory that builds the whole Intent, but the class already exposes a plain extra key, and I know that HelpUtils builds its Intent directly from AccessoryActivity.class. A second key fits that habit and obliges nobody to move.

The extra is read with getCharSequenceExtra, so both a String and a styled text are accepted. getTollbarTitle returns String and must go on doing so for anyone who overrides or calls it, so the value goes through toString and styling is lost in the opening title. That seems a fair price for leaving the signature alone. A missing extra gives null, and an empty or whitespace-only one has a trimmed length of zero; both lead to my_accessory, because a bare toolbar would look like a fault.

For a title changed later, the obvious step is to save whatever the TextView shows. I decide against it because of the default. The default comes from a string resource, and if the activity is recreated because the language changed, a saved copy would bring back the old language where today the text is looked up afresh. So I only want to keep a title that was set after opening. setToolbarTitle records its argument in mChangedTitle, and onCreate clears that field straight after applying the opening title. Only then does it look in the saved state and apply a kept title over it.

Going through setToolbarTitle for the restored text also matters: it records the value again, so a second rotation keeps it as well as the first. onSaveInstanceState calls super first and stores the title only if mChangedTitle is not null. I declare it public, as onCreate is here, which is valid whichever of the two visibilities the base class uses.

Some values make this concrete. With an Intent carrying "Parts for installation" under the new key, the present code ignores it and shows the my_accessory text; the new code shows "Parts for installation", and shows it again after rotation because the extra is read anew. With "   " under the key, both show my_accessory. If something calls setToolbarTitle("3 parts selected") on the open screen and the device is rotated, the present code returns to my_accessory, while the new code first sets the opening title and then puts "3 parts selected" back.

Two corners deserve a word. setToolbarTitle(null) blanks the toolbar as it does now, but null counts as nothing to keep, so a recreated screen shows the opening title, just as it does today. An empty string, by contrast, is a deliberate value and is restored as empty. It is also likely that the hosted fragment receives the new extra among its arguments, since it probably gets the intent's extras as a whole; an unknown key there should be harmless, but it is worth checking that neither fragment already uses the same key for something else.

Tests should pin down the opening title with the extra absent, blank and filled, and check that getTollbarTitle agrees with what the toolbar shows. Recreating the activity through a scenario should confirm that a title set after opening returns, also after a second recreation, and that an untouched default is looked up again instead of being restored from saved state. An Intent with no title extra, which is what existing openers send, should give the same heading as before.

@@ -2,10 +2,14 @@
  * Hosts one parts fragment under a toolbar with a title and a back button. It chooses
  * SkyGetPartsFragment when the OrderModel passed under TAG_EXTRA reports isSky(), and
  * GetPartsFragment otherwise.
+ *
+ * The title is the text passed under TITLE_EXTRA, or the default accessory title when none is
+ * given. A title set later through setToolbarTitle is kept when the activity is recreated.
  */
 package com.cyvoro.worker.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 public class AccessoryActivity extends BaseActivity {
     public static final String TAG_EXTRA = "accessory_extra";
+    // Optional CharSequence shown as the toolbar title; the default title is used when it is
+    // missing or blank.
+    public static final String TITLE_EXTRA = "accessory_title_extra";
+
+    // Saved state key of a title that was set after the screen opened.
+    private static final String STATE_CHANGED_TITLE = "accessory_changed_title";
 
     static {
         // Lets AppCompat load vector drawables from resources; it is set once, when the class
@@ -28,6 +38,8 @@
     }
 
     protected TextView mTitleTv;
+    // The title last set after opening, or null while the opening title is still in place.
+    private CharSequence mChangedTitle;
     public OrderModel orderModel;
 
 
@@ -56,6 +68,15 @@
             }
         }
         setToolbarTitle(getTollbarTitle());
+        // The opening title is worked out again on every creation, so that a default title
+        // follows a language change. It must not count as a changed title.
+        mChangedTitle = null;
+        if (savedInstanceState != null) {
+            CharSequence changedTitle = savedInstanceState.getCharSequence(STATE_CHANGED_TITLE);
+            if (changedTitle != null) {
+                setToolbarTitle(changedTitle);
+            }
+        }
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,14 +96,29 @@
     }
 
     public String getTollbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(TITLE_EXTRA);
+        // A blank title would leave the toolbar empty, so it is treated like a missing one.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title.toString();
+        }
         return getString(R.string.my_accessory);
     }
 
     public void setToolbarTitle(CharSequence title) {
+        // Remembered so that onSaveInstanceState can carry it over to a recreated activity.
+        mChangedTitle = title;
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChangedTitle != null) {
+            outState.putCharSequence(STATE_CHANGED_TITLE, mChangedTitle);
+        }
+    }
+
 
 }
